Updating a row through the DAO base class always writes every field of the bean, so a bean that carries only a few values wipes the columns it leaves null. The only way to keep those columns is the insert-or-modify route, which creates a row when nothing matches. Callers need an update-only operation, for both the per-user table and the default table, that leaves columns alone where the bean is null, stores values as insert-or-modify does, and returns true only if a row changed. A bean with nothing set should return false. Existing operations must behave as they do now.

The default-table modify takes whatever bean2Values returns and hands it straight to db.update. If a field of the bean is null and bean2Values puts it in the ContentValues, the update sets that column to NULL. That is right for a bean loaded in full and saved back, but wrong for one that was filled in only to change a status or a time. I expect the user-id form of modify to do the same, since the two are written as a pair.

Take a row with MsgTime 100 and Info "draft", and a bean whose values are {MsgTime=123L, Info=null}. Today modify with a matching where clause leaves the row with MsgTime 123 and Info NULL, and returns true. The caller wanted to move the time and has lost the text. Nothing in the return value hints at it.

The class already knows how to avoid this. Both insertOrModify methods build a second ContentValues, rValues, and copy into it only the entries whose value is not null, each as its toString() text. The insert method has the same loop. But insertOrModify counts the matching rows first and inserts a new one when the count is zero. A caller who means "update this if it is still there" may therefore bring back a row that has just been deleted, and with only part of its columns filled.

So I want a third form that sits between the two: modifyNotNull, once with a user id and once without, following the pairing that modify and insertOrModify already have. It filters the values as insertOrModify does, then runs only the update, and it reports success the way modify does, with true only when the update count is above zero. For the row above it sends {MsgTime="123"}, so Info stays "draft" and the result is true. If no row matches, it returns false and nothing is created.

I considered making modify itself skip nulls. That would be less code, but writing a null is the only way modify offers to clear a column, and some callers probably depend on it. Several DAOs extend this class with their own bean2Values, so a silent switch would reach all of them at once. A boolean parameter on modify is the other option, but a bare true or false at the call site says little about what happens to null fields. A separate name is clearer, and it leaves the existing signatures as they are.

The filter loop already stands in three places, and two more methods would make five copies of it. I move it into one private helper, notNullValues, and let both insertOrModify methods, insert and the new pair call it. This keeps one rule for what counts as "not set" and how values are written. The helper does exactly what the loops do: null entries are left out and the rest go in through toString(). For {MsgTime=123L, Info=null}, insert still passes {MsgTime="123"} to the adapter. The comment explaining the rule moves along with the loop, because it now describes the helper.

Storing text rather than the typed value is a choice worth stating. ContentValues has no put that takes a plain Object, and insertOrModify already writes text, so the new pair writes a column the same way its closest relative does. A column declared INTEGER turns "123" back into a number in SQLite. A Boolean would go in as the word "true", as it already does through insertOrModify; whether any bean2Values supplies one still has to be checked.

A bean with nothing set needs its own handling. With {MsgTime=null, Info=null} the filtered values are empty, and Android's SQLite update rejects empty values with an IllegalArgumentException, which the adapter probably lets through. Present modify has no such case here, since it sends the two nulls and clears both columns. The new methods check rValues.size() before calling db.update and return false, which agrees with "no row changed". A null bean also returns false, as in modify.

There is one limit that the base class cannot remove. Only null means "not set", so a primitive int field that bean2Values puts in as 0 is still written as 0. Empty strings are written too, which I think is right, because they are the remaining way to blank a text column through this route.

A test should pin down the difference between the two updates on the same row: modify clears Info, modifyNotNull keeps it. It should also check that a where clause matching nothing returns false and leaves the row count as it was, that an all-null bean returns false without an exception, and that both forms reach their own table. For the shared helper, one case each for insertOrModify and insert with a null field is enough to show that the stored values are still the same.

@@ -194,6 +194,31 @@
 	}
 
 	/**
+	 * 只修改值不为null的字段，其余字段保持不变；数据不存在时不会插入
+	 */
+	public boolean modifyNotNull(T bean, String userid, String where,
+			String[] whereArgs) {
+		if (bean != null) {
+			ContentValues rValues = notNullValues(bean2Values(bean));
+			// SQLite rejects an update without values, so a bean with nothing set gives false.
+			if (rValues.size() > 0
+					&& db.update(getTableName(userid), rValues, where, whereArgs) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	public boolean modifyNotNull(T bean, String where, String[] whereArgs) {
+		if (bean != null) {
+			ContentValues rValues = notNullValues(bean2Values(bean));
+			if (rValues.size() > 0
+					&& db.update(getTableName(), rValues, where, whereArgs) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据id 往指定用户数据库中 修改或插入数据
 	 * 
 	 * @param bean
@@ -206,17 +231,7 @@
 			String[] whereArgs) {
 		if (bean != null) {
 			ContentValues values = bean2Values(bean);
-			ContentValues rValues = new ContentValues();
-			// Copies only non-null values, each as its toString() text. For example,
-			// {MsgTime=123L, Info=null} becomes {MsgTime="123"}. Null fields therefore leave
-			// existing columns unchanged on update and fall back to the column defaults on insert.
-			for (Map.Entry<String, Object> item : values.valueSet()) {
-				String pName = item.getKey();
-				Object value = item.getValue();
-
-				if (value != null)
-					rValues.put(pName, value.toString());
-			}
+			ContentValues rValues = notNullValues(values);
 			// where is appended to the SQL text exactly as given, and its ? placeholders are
 			// filled from whereArgs. The same clause then selects the rows to update; a count of
 			// zero inserts one new row instead.
@@ -241,14 +256,7 @@
 	public boolean insertOrModify(T bean, String where, String[] whereArgs) {
 		if (bean != null) {
 			ContentValues values = bean2Values(bean);
-			ContentValues rValues = new ContentValues();
-			for (Map.Entry<String, Object> item : values.valueSet()) {
-				String pName = item.getKey();
-				Object value = item.getValue();
-
-				if (value != null)
-					rValues.put(pName, value.toString());
-			}
+			ContentValues rValues = notNullValues(values);
 			Cursor cur = db.rawQuery(
 					"SELECT COUNT(0) FROM " + getTableName() + " where "
 							+ where, whereArgs);
@@ -280,14 +288,7 @@
 		if (bean != null) {
 
 			ContentValues values = bean2Values(bean);
-			ContentValues rValues = new ContentValues();
-			for (Map.Entry<String, Object> item : values.valueSet()) {
-				String pName = item.getKey();
-				Object value = item.getValue();
-
-				if (value != null)
-					rValues.put(pName, value.toString());
-			}
+			ContentValues rValues = notNullValues(values);
 
 			// A null bean returns -1 without touching the database.
 			return db.insert(getTableName(), null, rValues);
@@ -486,6 +487,20 @@
 		return str.replace("\\", "\\\\").replace("\"", "\\\"").replace("'", "''");
 	}
 
+	private static ContentValues notNullValues(ContentValues values) {
+		// Copies only non-null values, each as its toString() text. For example,
+		// {MsgTime=123L, Info=null} becomes {MsgTime="123"}. Null fields therefore leave
+		// existing columns unchanged on update and fall back to the column defaults on insert.
+		ContentValues rValues = new ContentValues();
+		for (Map.Entry<String, Object> item : values.valueSet()) {
+			Object value = item.getValue();
+
+			if (value != null)
+				rValues.put(item.getKey(), value.toString());
+		}
+		return rValues;
+	}
+
 	private static String quoteIdentifier(String name) {
 		// Wraps the name in double quotes and doubles any embedded double quote; for example, a"b
 		// becomes "a""b".
